The game only listens to one finger. A second finger that lands on a popcorn, bomb or bonus scores nothing, because its down event is not one of the handled cases, and moves are read only at the first finger's position. When the first finger lifts while another stays down, the remaining finger inherits the lifted finger's "already hit" state. Players tapping with two thumbs lose hits. Touch handling should follow every finger on its own. Each finger should score at most one item per event, as today. A finger that is resting still should not be re-tested just because another finger moved.

The touch listener keeps a single boolean, continueTouching, and switches on event.getAction() with three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it runs the chain of didTouchBonus, didTouchBomb, optionally didTouchPopcorn on the extra array, and didTouchPopcorn on the regular array, all at (int) event.getX() and (int) event.getY(). Those are the coordinates of pointer index 0. On a move it runs the same chain if the flag is still true or if gameActivity.cebolinhaPowerEndTime is positive. On an up it resets the flag to true. The comment above the switch already admits that extra-pointer events do nothing.

That covers a single finger well but breaks down as soon as two fingers are on the layout. getAction() packs the pointer index into the value for a second finger's down and up. Even masked, those are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch does not list. So a second finger landing on a popcorn produces no hit. Say finger A rests at (100, 200) over empty space and finger B comes down at (400, 600) on an active popcorn. Today GameActivity.count stays the same and no tap animation is queued. Afterwards the down for B is tested at B's own coordinates, didTouchPopcorn finds the popcorn, count goes up by one and a TAP_BMP animation is added.

Moves have the same flaw. A move event carries every pointer, but getX() and getY() without an index read only index 0. A second finger sweeping across falling popcorn is never tested, however far it travels. There is also a subtler bug in the shared flag. Suppose the first finger hits something, so continueTouching becomes false, and then lifts while the second finger stays down. The pointer-up is ignored and the remaining finger becomes index 0. It inherits the false flag, so its moves are skipped until it lifts too, even though it never hit anything. Only the final ACTION_UP resets the flag.

I want the per-finger "hit nothing yet" state the old flag expressed, kept separately for each finger. The natural key is the pointer id. It stays stable for a finger's whole time on the screen, while the index can shift when other fingers lift. I will turn continueTouching into a SparseBooleanArray keyed by pointer id. A finger with no entry reads as true through get(pointerId, true). That matches the old behaviour where the flag started true and went back to true on ACTION_UP. I prefer the sparse array over a HashMap of boxed values because this runs on every touch event, and it is the usual platform container for int keys.

The switch will use getActionMasked() so the pointer index no longer hides the action. ACTION_DOWN clears all state and tests the new finger. ACTION_POINTER_DOWN tests the finger at getActionIndex() using getX(index) and getY(index). ACTION_MOVE walks every pointer in the event. ACTION_POINTER_UP forgets only the lifting finger's entry. ACTION_UP forgets everything. I will also treat ACTION_CANCEL like ACTION_UP. Once a gesture is cancelled the platform sends no further up events for it, so leftover entries would otherwise linger. They would be cleared at the next ACTION_DOWN anyway, but clearing them on cancel keeps the state honest. The game-over guard around the switch stays, as does returning true for every event.

The four-step chain is written out twice in the listener. With pointers it would otherwise appear a third time, so I will pull it into one private method on TouchControl that takes x and y and returns the same value the chain produced: false on a hit, true on a miss. The && short-circuit stays exactly as it is, including the extraPopcornsActivated check, so a finger over both a bonus and a popcorn still scores only the bonus. The order bonus, bomb, extra popcorn, regular popcorn is unchanged. The helper is the only caller of the didTouch methods, and their bodies stay as they are.

Walking every pointer on every move raises a new question that one finger never did. A move event is sent when any finger moves, so a finger resting still would be tested on every event generated by its neighbour. A resting finger whose last test missed would pick up anything that falls under it, as long as the other thumb keeps moving. Worse, while cebolinhaPowerEndTime is positive the old rule tests even after a hit. didTouchPopcorn does not reset the popcorn it hits, so a still finger resting on a frozen popcorn could score on every one of the other finger's moves.

To avoid that, I will remember the last tested integer position of each finger in two SparseIntArray instances, lastX and lastY. On a move, a finger whose rounded coordinates equal its recorded ones is skipped. A finger that moved has its position recorded and is then tested under the same rule as today. For the single-finger case this changes almost nothing: a move event that left the integer coordinates unchanged used to retest the same pixel and now does not. I accept that small difference because it is the same rule that stops a resting finger from scoring.

I considered a lighter approach: keep the single flag and just add ACTION_POINTER_DOWN as another case reading index 0. That would still test the wrong finger, since the new finger is at getActionIndex(), not at index 0, and it would leave the inherited-flag bug in place. Reading only the action index on moves also does not work, because a move event has no meaningful action index. Per-pointer state is the smallest design that is correct.

The edge cases I have checked are these. The ACTION_DOWN action index is always 0, so the same onPointerDown path serves both downs. A pointer that shows up in a move with no recorded position fails the indexOfKey check, so it is tested, and its missing state entry reads as true. forgetPointer deletes from all three arrays, so a pointer id the platform reuses later starts clean. The cebolinha check is computed once per move event, since it cannot change mid-loop except through a bonus hit, and the old code also read it once per event. Several fingers can now each score one item in the same move event. That is the point of the feature, and it means each finger scores at most one item per event, not each event as a whole.

Comments need mending. The file header says one event scores at most one item, which will be false for a multi-finger move. I will reword it to say each finger scores at most one item per event and that fingers are followed separately by pointer id. The comment above the switch claiming extra-pointer events do nothing is replaced. The comments that explained the && chain move onto the new helper. The comment about cebolinhaPowerEndTime moves onto the move handler and now speaks per finger.

Nothing outside the listener changes shape. getInstance and addListener keep their signatures, and GameActivity still calls TouchControl.getInstance(this).addListener(canvas) and gets a listener installed on the canvas as before. The helpers for down, move and forgetting fingers live inside the anonymous listener, next to the state they touch. The hit-testing helper lives on the outer class beside the didTouch methods it calls.

A test with synthetic MotionEvent objects should pin down several things. A second finger's pointer-down over an active popcorn raises GameActivity.count by one. After the first finger hits and then lifts via pointer-up, the remaining finger's next move onto a popcorn still scores. A move in which only finger A changes position does not test finger B, even with cebolinhaPowerEndTime positive and B over an item. A cancel followed by a fresh down behaves like a new gesture. A single finger still cannot score twice by sweeping after a hit unless cebolinhaPowerEndTime is positive.

@@ -1,13 +1,18 @@
 /*
- * Turns touches on the game layout into hits on falling items and applies their effects. For each
- * down or move event, one listener tests bonuses, then bombs, then extra popcorn when enabled,
- * then regular popcorn. It stops at the first hit, so one event scores at most one item. A hit
- * changes the shared score GameActivity.count, queues a tap animation and plays a sound. Bonus
- * hits also start a character power through GameController or the activity's timer fields.
+ * Turns touches on the game layout into hits on falling items and applies their effects. Every
+ * finger on the layout is followed on its own, keyed by its pointer id. For each finger that goes
+ * down, and for each finger that has moved in a move event, one listener tests bonuses, then bombs,
+ * then extra popcorn when enabled, then regular popcorn at that finger's position. It stops at the
+ * first hit, so one finger scores at most one item per event, while several fingers in the same
+ * move event can each score one. A hit changes the shared score GameActivity.count, queues a tap
+ * animation and plays a sound. Bonus hits also start a character power through GameController or
+ * the activity's timer fields.
  */
 package br.com.belvizo.turmadamonica.game.control;
 
 import android.animation.Animator;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -41,42 +46,43 @@
     public void addListener(View gameLayout) {
         gameLayout.setOnTouchListener(new View.OnTouchListener() {
 
-            // True while the previous event hit nothing, so a sweeping finger keeps scoring. After
-            // a hit, move events are skipped until the finger lifts.
-            boolean continueTouching = true;
+            // One entry per finger, keyed by pointer id. An entry is true while that finger's
+            // previous test hit nothing, so a sweeping finger keeps scoring. After a hit, that
+            // finger's moves are skipped until it lifts; the other fingers keep their own state.
+            // A finger with no entry counts as true.
+            final SparseBooleanArray continueTouching = new SparseBooleanArray();
+
+            // Last tested position of each finger, so a move event does not retest a finger that
+            // stayed where it was while another finger moved.
+            final SparseIntArray lastX = new SparseIntArray();
+            final SparseIntArray lastY = new SparseIntArray();
 
             @Override
             public boolean onTouch(View iv, MotionEvent event) {
 
                 if (!GameController.getInstance().gameOver) {
 
-                    // Only these three action codes are handled; any other code, such as an
-                    // extra-pointer event, does nothing.
-                    switch (event.getAction()) {
+                    // getActionMasked drops the pointer index from the action, so the down and up
+                    // of a second or later finger arrive as ACTION_POINTER_DOWN and
+                    // ACTION_POINTER_UP. Any other code does nothing.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Each test returns false on a hit, and && skips the rest. A finger
-                            // over both a bonus and a popcorn scores only the bonus.
-                            continueTouching = didTouchBonus((int) event.getX(), (int) event.getY());
-                            continueTouching = continueTouching && didTouchBomb((int) event.getX(), (int) event.getY());
-                            if (GameController.getInstance().extraPopcornsActivated) {
-                                continueTouching = continueTouching && didTouchPopcorn(GameActivity.popcornsExtraArr, (int) event.getX(), (int) event.getY());
-                            }
-                            continueTouching = continueTouching && didTouchPopcorn(GameActivity.popcornsArr, (int) event.getX(), (int) event.getY());
+                            // A new gesture starts with no finger tracked.
+                            forgetAllPointers();
+                            onPointerDown(event, event.getActionIndex());
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            onPointerDown(event, event.getActionIndex());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A positive cebolinhaPowerEndTime lets moves keep testing even after
-                            // a hit, still one item per move event.
-                            if (continueTouching || gameActivity.cebolinhaPowerEndTime > 0) {
-                                continueTouching = didTouchBonus((int) event.getX(), (int) event.getY());
-                                continueTouching = continueTouching && didTouchBomb((int) event.getX(), (int) event.getY());
-                                if (GameController.getInstance().extraPopcornsActivated) {
-                                    continueTouching = continueTouching && didTouchPopcorn(GameActivity.popcornsExtraArr, (int) event.getX(), (int) event.getY());
-                                }
-                                continueTouching = continueTouching && didTouchPopcorn(GameActivity.popcornsArr, (int) event.getX(), (int) event.getY());
-                            }
+                            onPointerMove(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            forgetPointer(event.getPointerId(event.getActionIndex()));
                             break;
                         case MotionEvent.ACTION_UP:
-                            continueTouching = true;
+                        case MotionEvent.ACTION_CANCEL:
+                            forgetAllPointers();
                             break;
                     }
                 }
@@ -84,7 +90,65 @@
                 // receiving the whole gesture.
                 return true;
             }
+
+            // Tests the finger that just went down at its own position and records the result.
+            private void onPointerDown(MotionEvent event, int pointerIndex) {
+                int pointerId = event.getPointerId(pointerIndex);
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                lastX.put(pointerId, x);
+                lastY.put(pointerId, y);
+                continueTouching.put(pointerId, touchItemAt(x, y));
+            }
+
+            // One move event carries every finger on the layout. Each finger that moved is tested
+            // at its own position while its previous test hit nothing; a positive
+            // cebolinhaPowerEndTime lets it keep testing even after a hit, still one item per
+            // finger per move event.
+            private void onPointerMove(MotionEvent event) {
+                boolean cebolinhaPower = gameActivity.cebolinhaPowerEndTime > 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+                    int x = (int) event.getX(i);
+                    int y = (int) event.getY(i);
+                    if (lastX.indexOfKey(pointerId) >= 0 && lastX.get(pointerId) == x && lastY.get(pointerId) == y) {
+                        continue;
+                    }
+                    lastX.put(pointerId, x);
+                    lastY.put(pointerId, y);
+                    if (continueTouching.get(pointerId, true) || cebolinhaPower) {
+                        continueTouching.put(pointerId, touchItemAt(x, y));
+                    }
+                }
+            }
+
+            private void forgetPointer(int pointerId) {
+                continueTouching.delete(pointerId);
+                lastX.delete(pointerId);
+                lastY.delete(pointerId);
+            }
+
+            private void forgetAllPointers() {
+                continueTouching.clear();
+                lastX.clear();
+                lastY.clear();
+            }
         });
+    }
+
+    /**
+     * Tests one touch point against the falling items and returns false on a hit. Each test
+     * returns false on a hit, and && skips the rest, so a finger over both a bonus and a popcorn
+     * scores only the bonus.
+     */
+    private boolean touchItemAt(int x, int y) {
+        boolean missed = didTouchBonus(x, y);
+        missed = missed && didTouchBomb(x, y);
+        if (GameController.getInstance().extraPopcornsActivated) {
+            missed = missed && didTouchPopcorn(GameActivity.popcornsExtraArr, x, y);
+        }
+        missed = missed && didTouchPopcorn(GameActivity.popcornsArr, x, y);
+        return missed;
     }
 
     private boolean didTouchPopcorn(ArrayList<GameItem> popcorns, int x, int y) {
